The product listing forgets its applied filter. Once the user narrows the list through the filter screen and then rotates the device, or the system recreates the listing, the full category comes back unfiltered although the user never asked for that. There is also no quick way back to the unfiltered list short of reopening the filter screen. The applied filter should survive recreation of the listing. A long press on the filter button should drop the filter, reload the whole category or brand, and tell the user briefly that the filter is gone.

Right now the listing keeps no record of what it is filtered by. onCreate always ends with loadProducts(""), which asks for the category's products with an empty "filters" value. onActivityResult calls loadProducts with the ids joined from ProductFilterActivity.mGroupList only when the filter screen returns RESULT_OK. The joined string is passed straight through to fetchInto and then goes nowhere, so the activity holds no record of it.

Android recreates an activity on a configuration change such as rotation. When that happens, onCreate runs again, the "" call fires, and the user gets the unfiltered category back. For example, if the filter screen returns with mGroupList holding 3 and 7, the listing loads with "filters" = "3,7". After a rotation it loads with "filters" = "", and nothing on screen says the filter is gone.

The fix is to treat the applied filter as state of the listing. I keep it in a field, mFilterIds, that starts out empty. loadProducts is the only path to the server for this list, so it records filterIds there before calling fetchInto. That way the initial load, a filtered reload and a cleared reload all keep the field accurate without any caller having to remember. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back when a saved state exists and passes it to loadProducts in place of the fixed "". With the example above, a rotation now reloads with "3,7".

I considered re-reading ProductFilterActivity.mGroupList in onCreate instead. It is probably static, so it might still hold the last selection, but it is the filter screen's working state. It can hold choices the user never applied, and it is lost anyway if the process dies. The saved instance bundle is the mechanism meant for this kind of state. The ids are also just a string, which fits the bundle directly. The value is local to the device, so no new field is sent to the server. Only which "filters" value gets sent after recreation changes.

Clearing uses a long-click listener on filterBT, beside the existing click listener. When mFilterIds is empty, the listener returns false, so an unfiltered listing behaves as it does today. When a filter is set, it calls loadProducts(""), which also resets the field. It then shows a short Toast saying the filter was cleared and returns true to consume the press. The Toast text is a plain literal rather than a string resource, because I cannot rely on a resource that is not already defined. The Toast import is needed for this.

Edge cases. With no saved state, or a bundle without the key, getString returns null. I map null to "", so the first launch sends exactly what it sends now. I use the one-argument getString and a null check rather than the overload with a default, to avoid depending on a newer API level. If the filter screen comes back with nothing selected, TextUtils.join gives "", and that both loads everything and leaves the field empty, as before. Clearing does not touch ProductFilterActivity.mGroupList. The filter screen may still show the old selections the next time it opens, which matches how it behaves today after any reload.

Nothing the adapters rely on moves. From is still set from CAT_FROM in onCreate, addRemoveWishList is untouched, and the extras read from the intent are the same. The short click on filterBT still starts the filter screen with CATID and request code 1.

A test should pin down a few things. After a filtered result, recreating the activity with the saved bundle requests "filters" equal to the same joined ids. A fresh launch still requests "". A long press while filtered requests "" and consumes the event, and a long press while unfiltered returns false and triggers no fetch.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pack.markzon.adapter.ProductListingAdapter;
 import com.pack.markzon.appdata.ApplicationData;
@@ -26,6 +27,11 @@
 	ArrayList<ProductListingModel> mProductList = new ArrayList<ProductListingModel>();
 	ProductListingAdapter mProductListingAdapter;
 
+	private static final String KEY_FILTER_IDS = "FILTER_IDS";
+
+	/** The filter ids (comma separated) the listing is narrowed by; empty when unfiltered. */
+	String mFilterIds = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,14 +50,36 @@
 				startActivityForResult(filter, 1);
 			}
 		});
-		loadProducts("");
+		findViewById(R.id.filterBT).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(mFilterIds)) {
+					return false;
+				}
+				loadProducts("");
+				Toast.makeText(ProductListingActivity.this, "Filter cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		String savedFilterIds = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_FILTER_IDS);
+		loadProducts(savedFilterIds == null ? "" : savedFilterIds);
 	}
 
-	/** Loads the products; with filterIds (comma separated) only those carrying one of them. */
+	/**
+	 * Loads the products; with filterIds (comma separated) only those carrying one of them.
+	 * The ids are remembered as the applied filter, kept across recreation of the listing.
+	 */
 	void loadProducts(String filterIds) {
+		mFilterIds = filterIds;
 		ApplicationData.getInstance().fetchInto(this, mProductList, ProductListingModel.class,
 				mProductListingAdapter, "products", "category_id", CatID, "brand_id", BrandID,
 				"filters", filterIds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_IDS, mFilterIds);
 	}
 
 	@Override
